Rect2 can say how large the overlap of two rectangles is, but not where it is. A caller who needs the overlapping region itself, for example to clip one ad frame to another or to test points inside it, has to rebuild the edge arithmetic by hand. Provide the overlap as a rectangle, with no result when the rectangles are disjoint or only touch. Area results stay exactly as they are.

intersectionArea already does all the geometry. It works out the four edges of each rectangle as x, y, x + width and y + height. It takes the larger of the two left and top edges and the smaller of the two right and bottom edges. It returns 0 when the rectangles are apart or only share an edge, because its test uses >= and <=. Otherwise it returns (right - left) * (bottom - top). The left, top, right and bottom values it computes describe the overlap rectangle exactly, but the method multiplies them into one number and throws the region away. That is the gap: the class has union for the bounding box, but nothing that answers with the common part.

I will add a static intersection(Rect2, Rect2) next to union. It mirrors union's style and reuses intersectionArea's edge code and disjointness test unchanged. For disjoint or touching inputs it returns null, not a zero-sized Rect2. A zero-width rectangle would still carry a position, and contains already treats such a rectangle as holding no points, so null is the clearer signal of "no overlap". It also matches the way fromJson and toJson report "nothing" with null. A null argument likewise gives null. That differs from union, which returns the other argument, but an intersection with nothing is nothing.

intersectionArea then becomes a thin wrapper. It calls intersection, returns 0 on null, and otherwise returns width * height of the result. The numbers stay identical because the new rectangle's width is right - left and its height is bottom - top, the same two factors as before. The null-argument case still yields 0, and touching rectangles still yield 0. With NaN coordinates every comparison in the disjointness test is false, so the old code fell through and produced NaN. The new code builds a Rect2 with NaN sides and multiplies them, which is also NaN. Keeping the test in a single place, rather than duplicating it in two methods, means the two results can never disagree about what counts as overlap.

For (0, 0, 2, 2) and (1, 1, 2, 2), the present code returns area 1. The new intersection returns Rect2(1, 1, 1, 1), and intersectionArea still returns 1. For (0, 0, 1, 1) and (1, 0, 1, 1), which share only the edge x = 1, the present area is 0. The new intersection returns null and the area stays 0. The comment in the method currently speaks of giving 0 for touching rectangles. It has to move with the code: the intersection method documents the null and the (5, 5, 5, 5) overlap, and intersectionArea keeps the 0 and 25 examples. The class header calls the helpers "two static geometry helpers" and lists only intersectionArea and union as deriving far edges, so it needs updating too.

A test should pin down intersection for an overlapping pair, including x, y, width and height. It should also check null for a touching pair and for a null argument. The existing area assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * An axis-aligned rectangle given by a corner (x, y) plus a width and height, with JSON conversion
- * and two static geometry helpers. fromJson and toJson share one layout of two-entry arrays,
- * "point" and "size", so toJson output reads back through fromJson. intersectionArea and union
- * derive the far edges as x + width and y + height.
+ * and three static geometry helpers. fromJson and toJson share one layout of two-entry arrays,
+ * "point" and "size", so toJson output reads back through fromJson. intersection,
+ * intersectionArea and union derive the far edges as x + width and y + height.
  */
 package com.lorradex.ads;
 
@@ -81,9 +81,9 @@
         return null;
     }
 
-    public static double intersectionArea(Rect2 rect1, Rect2 rect2) {
+    public static Rect2 intersection(Rect2 rect1, Rect2 rect2) {
         if (rect1 == null || rect2 == null) {
-            return 0;
+            return null;
         }
         double left1 = rect1.x;
         double top1 = rect1.y;
@@ -100,12 +100,22 @@
         double right = Math.min(right1, right2);
         double bottom = Math.min(bottom1, bottom2);
 
-        // Rectangles that only touch count as disjoint: (0, 0, 10, 10) and (10, 0, 5, 5) give 0.
-        // Overlapping (5, 5, 10, 10) gives (10 − 5) × (10 − 5) = 25.
+        // Rectangles that only touch count as disjoint: (0, 0, 10, 10) and (10, 0, 5, 5) give null.
+        // Overlapping (5, 5, 10, 10) gives (5, 5, 5, 5).
         if (top1 >= bottom2 || right1 <= left2 || bottom1 <= top2 || left1 >= right2) {
+            return null;
+        }
+        return new Rect2(left, top, right - left, bottom - top);
+    }
+
+    public static double intersectionArea(Rect2 rect1, Rect2 rect2) {
+        Rect2 overlap = intersection(rect1, rect2);
+        // Null or merely touching rectangles give 0: (0, 0, 10, 10) and (10, 0, 5, 5) give 0.
+        // Overlapping (0, 0, 10, 10) and (5, 5, 10, 10) give (10 − 5) × (10 − 5) = 25.
+        if (overlap == null) {
             return 0;
         }
-        return ((right - left) * (bottom - top));
+        return (overlap.width * overlap.height);
     }
 
     public static Rect2 union(Rect2 rect1, Rect2 rect2) {
